StarView can only draw a star as fully filled or as empty. A score like 3.5 looks exactly like 3, and this makes the control a poor fit for showing averaged or fractional grades. I would like to be able to give the view a half-star image. When that image is set, a star whose level the score has not reached, but which the score is at least halfway toward, should show the half image. When no half image is set, everything must look and behave exactly as it does today, both for clickable and for non-clickable stars.

Today refreshStars gives each star one of two images. If score is at least scoreLevels[i], the star gets filledStarRes. Otherwise a clickable view gets emptyStarRes, and a non-clickable view gets resource 0, so nothing is drawn. The loop also calls setImageResource twice per star: once unconditionally and then again in whichever clickable branch runs. The first call only matters until the second one overwrites it. So any fraction of a level is thrown away. A score of 3.5 with the default levels 1 to 5 fills stars one to three, and the fourth star looks just like the fifth.

I want one more optional image, stored the same way as the other two, and one rule for when it applies. I will add a halfStarRes field that defaults to DEFAULT_STAR_RES, which is 0, and treat 0 as "half stars off". That choice makes the default path identical to the present code. Callers set it with a public setHalfStarResource. Like setStarResources, the setter only stores the value and takes effect on the next setScore, star click or rebuild. I am keeping it consistent with the existing setter instead of redrawing inside it.

The choice of image moves into a private helper, pickStarRes(index), which refreshStars calls once per star. This also folds the duplicated setImageResource into a single call. If the score reaches the star's level, the helper returns the filled image. Otherwise, when a half image is set, it compares the score with the midpoint between the previous level and this star's level. For the first star the previous level is 0. If the score is at or past that midpoint, it returns the half image. Failing that, it keeps the present rule: the empty image when clickable, 0 when not.

I use a midpoint between neighbouring levels rather than simply "level minus 0.5". scoreLevels may hold custom values through setScoreValues, and those need not be one apart. A fixed 0.5 would mean something different for levels 20, 40, 60 than for 1 to 5. The midpoint scales with whatever gaps the levels have. For the default levels it reduces to exactly half a point.

Some examples with the default levels 1 to 5 and a half image set. For score 3.5, stars one to three are filled because 3.5 ≥ 1, 2, 3. The fourth star's midpoint is (3 + 4) / 2 = 3.5, so it is drawn half. The fifth star's midpoint is 4.5, so it stays empty. With no half image set, the same score gives three filled stars and two empty ones, as it does now. For score 0.5, the first star's midpoint is (0 + 1) / 2 = 0.5, so it shows half and the rest are empty. Today it would show no filled star at all. Score 0.4 stays all empty in both cases.

Some edge cases. A non-clickable view now shows the half image instead of nothing for a half-reached star, which is the point of the option there. Stars below the midpoint still get 0. If custom levels are not ascending, the midpoint can lie at or above the star's own level. The half branch then can never be taken, because the level check already failed, so the fallback is unchanged. The helper indexes scoreLevels[index - 1] only for index > 0, and refreshStars only runs the loop once buildStars has made starCount children. scoreLevels is built with the same count, so the index stays in bounds.

Callers are unaffected. The evaluation screen sets the score to 5 and reads it back as an int. The comment card sets whole grades on a non-clickable view. Neither sets a half image, so their stars resolve exactly as before. The header comment and the refreshStars comments need updating to mention the half image. The comment about non-clickable stars moves into the helper, worded so it stays true.

A test should check the images for scores 3, 3.5 and 0.5 with and without a half image set. It should also check a non-clickable view where the score is below the midpoint, which must still get 0. Finally, it should check custom levels such as 2, 4, 6, 8, 10 with score 5, where the third star's midpoint is 5 and that star shows half.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of star images and fills each star whose score level the current score
- * reaches. scoreLevels holds one threshold per star, either the custom values or 1 to starCount.
+ * reaches; with a half image set, a star the score is at least halfway toward is drawn half.
+ * scoreLevels holds one threshold per star, either the custom values or 1 to starCount.
  * buildStars creates the image views with ids 0 upward, and refreshStars picks each star's image.
  * After inflation the score starts at the last star's level; setScore and star clicks change the
  * score and redraw. Changes to the count, margin or custom levels only show after rebuild.
@@ -48,6 +49,11 @@
     private int starSize = WRAP_CONTENT;
     private int filledStarRes = DEFAULT_STAR_RES;
     private int emptyStarRes = DEFAULT_STAR_RES;
+    /**
+     * Image for a star whose level is not reached but which the score is at least halfway toward;
+     * DEFAULT_STAR_RES (0) means half stars are off.
+     */
+    private int halfStarRes = DEFAULT_STAR_RES;
 
     public StarView(Context context) {
         super(context);
@@ -114,19 +120,32 @@
         if (this.starContainer != null && this.starContainer.getChildCount() == this.starCount) {
             for (int i = 0; i < this.starCount; ++i) {
                 ImageView ivStar = (ImageView) this.starContainer.getChildAt(i);
-                // A star is filled once the score reaches its level; with levels 1..5 and a score
-                // of 3.5, stars one to three are filled.
-                ivStar.setImageResource(this.score >= (float) this.scoreLevels[i] ? this.filledStarRes : this.emptyStarRes);
-                if (this.clickable) {
-                    ivStar.setImageResource(this.score >= (float) this.scoreLevels[i] ? this.filledStarRes : this.emptyStarRes);
-                } else {
-                    // Non-clickable stars below the score get resource 0, so they show no image at
-                    // all.
-                    ivStar.setImageResource(this.score >= (float) this.scoreLevels[i] ? this.filledStarRes : 0);
-                }
-            }
-        }
-
+                ivStar.setImageResource(this.pickStarRes(i));
+            }
+        }
+
+    }
+
+    /**
+     * A star is filled once the score reaches its level; with levels 1..5 and a score of 3.5,
+     * stars one to three are filled. With a half image set, a star whose level is not reached is
+     * drawn half once the score reaches the midpoint between the previous level (0 for the first
+     * star) and its own, so 3.5 also draws the fourth star half.
+     */
+    private int pickStarRes(int index) {
+        float level = (float) this.scoreLevels[index];
+        if (this.score >= level) {
+            return this.filledStarRes;
+        }
+        if (this.halfStarRes != DEFAULT_STAR_RES) {
+            float previous = index == 0 ? 0.0F : (float) this.scoreLevels[index - 1];
+            if (this.score >= (previous + level) / 2.0F) {
+                return this.halfStarRes;
+            }
+        }
+        // Non-clickable stars that are neither filled nor half get resource 0, so they show no
+        // image at all.
+        return this.clickable ? this.emptyStarRes : 0;
     }
 
     /**
@@ -145,6 +164,14 @@
     public void setStarResources(int filledStarRes, int emptyStarRes) {
         this.filledStarRes = filledStarRes;
         this.emptyStarRes = emptyStarRes;
+    }
+
+    /**
+     * Stored only, like setStarResources; 0 turns half stars off, which is the default. Takes
+     * effect on the next setScore, star click or rebuild.
+     */
+    public void setHalfStarResource(int halfStarRes) {
+        this.halfStarRes = halfStarRes;
     }
 
     protected void readAttributes(Context context, AttributeSet attrs) {
